When the home requirement popup misbehaves, the log says nothing. It can fail to open, open without rows, appear in the wrong spot, or swallow a tap because nobody is listening, and all of these look the same from outside. We want the popup to leave a trace of what it was given, where it is placed, which choice it reports and when it marks entries as read. Real trouble should show up as warnings by default, and routine detail only when debug logging is enabled for it. Requirement names must stay out of the log, and the popup's behaviour must not change.

This class sits between a list of requirements and a listener, and several of its paths end quietly. In show, a null result from popup.getPopup() means the method does nothing at all. In onItemClick and onClick, a missing requireSelectListener means the tap is dropped and the popup stays open. In setRead, a null or empty list leads straight to a return. None of these paths writes anything, so someone looking at a device log cannot tell which of them was taken.

The cause is simply that each check guards the good path and has no counterpart for the other one. The checks themselves are sensible and I have no reason to alter what they decide. What is missing is a statement, at the moment of the decision, of which way it went and on what values. That makes this a diagnostics job, and I want the control flow to end in the same calls with the same arguments.

I split the output into two levels. A popup window that does not exist, a null list, a popup opening without rows, a detached anchor and a tap with no listener are all signs of wiring that has gone wrong, so they go out through Log.w unconditionally. Ordinary events such as receiving a list, computing a position or reporting a choice go through Log.d, and only when Log.isLoggable accepts the tag at debug level. By default that level is off, so normal use stays quiet.

The isLoggable check also keeps the cost down. Summarising a list means walking it to count unread entries, and there is no point doing that for a line nobody reads. With the check wrapped around the string building, initData, setRead and the tap handler skip the walk in normal use. The tag is the class name, sixteen characters long, which stays under the 23 character limit that isLoggable enforces on older platform versions.

The caller side explains why the order of events matters. MyHomeStubFragment creates the popup, hands it a list through initData, sets the listener, shows the popup and calls setRead on it. These are separate steps, and a screen that reloads its data can probably run some of them more than once. So initData says whether it is the first list or a replacement. It can do this by looking at the adapter field just before that field is reassigned.

For initData with a null list, I log a warning and then let the method carry on exactly as it does now. The adapter is still built and still handed to the list view, which will probably fail when it asks for a row count. Returning early would hide a caller's mistake and change the outcome, which is not what is asked. The warning only ensures that the line just before such a failure names the reason.

The position in show deserves the most care, because today both offsets are computed inside the argument list and are never available to anything else. If I logged a second computation, the log could drift from the call when someone later adjusts one of them. I therefore put the margin, the anchor height and the two offsets into locals, and pass those same locals to showAsDropDown. The arithmetic is the present arithmetic, just with names.

Take the example from the comment there: an anchor 48px high, with 10dp equal to 20px. Under the present lines showAsDropDown receives -20 and -68, and the log has nothing. Under the new lines it receives the same -20 and -68, and with debug enabled and the popup closed the log reads "show: x=-20 y=-68 anchorHeight=48 margin=20 alreadyShowing=false". If the anchor has not been measured, its height is 0 and y becomes -20, which the line makes obvious at once.

I include isShowing because a second show on an open popup is easy to mistake for a failed one: the platform ignores showAsDropDown while the window is already up. I also check the anchor's window token. An anchor that is not attached has none, and the platform then has nothing valid to hang the popup on. I only warn about it and still make the call, so whatever exception arises today still reaches the caller.

For taps, consider position 2 with no listener set. At present the condition is false and the method ends without a word. With the new lines the popup still stays open and nothing is reported, but a warning says that the tap on position 2 was ignored. With a listener set and a list of three entries, one of them unread, debug output says "onItemClick: reporting position 2 of 3 entries, 1 unread" before the popup hides and the listener runs. Logging first means the line survives even if the listener throws.

The two handlers share the same shape, and folding them into one method that takes a position is tempting. I leave them apart, because the message should say which route the choice came by, and because merging them would mix a restructuring into a diagnostics job. The content background is a third route: its tap hides the popup without telling any listener. I give that one a debug line as well, since from outside it looks just like a lost choice.

Requirement names are probably text that a user typed, so they do not belong in a device log. The summary therefore contains only the size of the list and the number of unread entries. It lives in one small private method, so all messages use the same wording. That method accepts a null list, and it skips null entries while counting, because a diagnostic must not throw in a spot where the surrounding code would have carried on.

In setRead the order matters. The loop overwrites the flags, so a summary taken afterwards would always say 0 unread. I log before the loop, which for a list of three with one unread gives "setRead: marking 3 entries, 1 unread". For the early return, the summary distinguishes "no list" from "0 entries, 0 unread", two cases the present condition lumps together. Both are harmless there, so they stay at debug level rather than becoming warnings.

A test should mainly pin down that behaviour is untouched: the listener receives the tapped index or -1, a tap without a listener does not hide the popup, and showAsDropDown gets the offsets from the example. Beyond that, it should check that a tap without a listener produces one warning carrying its position, that opening without rows warns yet still opens, and that no message contains an entry's name. Such tests need a platform log that can be captured, so whether the project already has a setup for that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.fendanex.acorn.page.designer;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class HomeRequirePopup implements View.OnClickListener, OnItemClickListener {
+    /**
+     * Warnings are always logged. Debug lines are written only when this tag is loggable at debug
+     * level, which "adb shell setprop log.tag.HomeRequirePopup DEBUG" switches on.
+     */
+    private static final String TAG = "HomeRequirePopup";
+
     private OnRequireSelectListener requireSelectListener;
 
 
@@ -51,6 +58,9 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "background tap: hiding the popup without a choice");
+                }
                 popup.hideView();
             }
         });
@@ -65,6 +75,14 @@
      */
     public void initData(List<HomeRequireEntity> requires) {
         this.requires = requires;
+        if (requires == null) {
+            Log.w(TAG, "initData: the list is null, its rows cannot be counted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The field still holds the previous adapter here, which tells a first call from a
+            // replacement.
+            Log.d(TAG, "initData: " + (adapter == null ? "first list, " : "replacing list, ")
+                    + describe(requires));
+        }
         adapter = new RequireListAdapter(this.requires);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -72,23 +90,45 @@
 
     public void show() {
         PopupWindow popupWindow = popup.getPopup();
-        if (popupWindow != null) {
-            // x is shifted 10dp toward the start. y is minus the anchor's measured height minus
-            // 10dp, so the popup's top sits 10dp above the anchor's top and covers it. With an
-            // anchor 48px high and 10dp equal to 20px, y is -68.
-            popupWindow.showAsDropDown(anchorView,
-                    0 - MLApplication.getInstance().dp2px(10),
-                    -anchorView.getMeasuredHeight() - MLApplication.getInstance().dp2px(10),
-                    Gravity.START);
-        }
+        if (popupWindow == null) {
+            Log.w(TAG, "show: no popup window, nothing is displayed");
+            return;
+        }
+        if (requires == null || requires.isEmpty()) {
+            // The popup still opens, it just has nothing to choose from.
+            Log.w(TAG, "show: opening without rows, " + describe(requires));
+        }
+        if (anchorView.getWindowToken() == null) {
+            Log.w(TAG, "show: the anchor is not attached to a window");
+        }
+        // x is shifted 10dp toward the start. y is minus the anchor's measured height minus
+        // 10dp, so the popup's top sits 10dp above the anchor's top and covers it. With an
+        // anchor 48px high and 10dp equal to 20px, y is -68.
+        int margin = MLApplication.getInstance().dp2px(10);
+        int anchorHeight = anchorView.getMeasuredHeight();
+        int xOffset = 0 - margin;
+        int yOffset = -anchorHeight - margin;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: x=" + xOffset + " y=" + yOffset
+                    + " anchorHeight=" + anchorHeight + " margin=" + margin
+                    + " alreadyShowing=" + popupWindow.isShowing());
+        }
+        popupWindow.showAsDropDown(anchorView, xOffset, yOffset, Gravity.START);
     }
 
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
         // With no select listener, a tap is ignored and the popup stays open.
         if (requireSelectListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemClick: reporting position " + position
+                        + " of " + describe(requires));
+            }
             popup.hideView();
             requireSelectListener.onItemClick(position);
+        } else {
+            Log.w(TAG, "onItemClick: no select listener, tap on position " + position
+                    + " ignored");
         }
     }
 
@@ -96,17 +136,46 @@
     public void onClick(View view) {
 
         if (requireSelectListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: reporting -1, not a list entry");
+            }
             popup.hideView();
             // -1 marks a choice that is not a list entry.
             requireSelectListener.onItemClick(-1);
-        }
+        } else {
+            Log.w(TAG, "onClick: no select listener, tap ignored");
+        }
+    }
+
+    /**
+     * Sums up a list for the log. Names are left out because they may be text a user typed. Null
+     * lists and null entries are accepted, so that logging never fails by itself.
+     */
+    private static String describe(List<HomeRequireEntity> list) {
+        if (list == null) {
+            return "no list";
+        }
+        int unread = 0;
+        for (HomeRequireEntity entity : list) {
+            if (entity != null && entity.isUnReaded()) {
+                unread++;
+            }
+        }
+        return list.size() + " entries, " + unread + " unread";
     }
 
     public void setRead() {
         // Returns when there is nothing to mark, which also covers the case where initData has not
         // created the adapter yet.
         if (requires == null || requires.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setRead: nothing to mark, " + describe(requires));
+            }
             return;
+        }
+        // Logged before the loop, which clears the flags that are counted here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRead: marking " + describe(requires));
         }
         for (HomeRequireEntity entity : requires) {
             entity.setUnReaded(false);
